When loading a task's question list fails, the presenter forgets what it was asked to load. This covers being offline, a null result and the fail callback, on the first page or a later one. To offer a "try again" action from the no-network, error or no-data screens, or after a failed load-more, the screen must track the task id and page number itself. That bookkeeping belongs next to the paging logic. The presenter should be able to repeat the most recent failed request on its own, and tell the view whether there is such a request.

Today `getTaskQuestion(id, page)` is fire-and-forget. The no-connection check runs before any subscription. On page 1 it calls `NoNetWork()`. On a later page it shows the `network_no` string and calls `isLoadData(false)`. The request is then dropped. Inside the `BaseObserver`, a null result gives `ErrorData()` or an error message on later pages, and `onFail` gives `NoData()` or a message. None of these paths keeps the `id` or `page` that produced it, so the only way to try again is to call `getTaskQuestion` with values the caller saved.

The activity builds this presenter directly with `new TaskQuestTestListPresenter(this)`. A method added here is therefore reachable from the screen without touching the contract. It also means the screen currently has to mirror the presenter's paging state just to offer a retry. The presenter already decides per page which view call to make, so it is the natural owner of "what was the last thing I tried to load, and did it fail".

I will keep three fields: the last task id, the last page, and a flag saying the most recent request ended in a failure path. All three are set at the top of `getTaskQuestion`, before the connectivity check, and the flag is cleared there. That way every new request, including a retry, starts clean. The failure paths then set the flag: the offline branch, the `result==null` branch and `onFail`. The empty-list branch does not set it. On page 1 it shows `NoData()`, and on later pages it shows the "已是最后数据！" message with `isLoadData(true)`. That is a genuine answer from the server, so repeating it would only return the same thing. The branch that hands rows to `SuccessChooseList` does not set the flag either.

I could add a retry that takes no arguments and always reloads page 1. The code suggests that would be wrong for load-more. When page 2 fails, the existing rows stay on screen and `isLoadData(false)` is sent. Reloading page 1 would pass the first rows to `SuccessChooseList` again, probably appending duplicates. Repeating exactly the failed `page` keeps the existing paging behaviour: the retry takes the same route and produces the same view calls as a first attempt would.

I also considered letting the view pass the id and page back in. That is what callers can already do, so it adds nothing. A boolean result on the retry method is more useful. It returns false and does nothing when there is no failed request, for example before any load, or after the last load succeeded or came back empty. A button handler can then call it without checking first. A small query method reporting whether a failed request is pending lets the view decide whether to show a retry control at all.

An example of today's behaviour: with no connection, `getTaskQuestion("7", 2)` shows the `network_no` message, calls `isLoadData(false)` and returns. Nothing is remembered. Under the new lines the same call records "7" and 2, sets the flag, and makes the same two view calls. A later call to the retry method then runs `getTaskQuestion("7", 2)`, which clears the flag before checking connectivity again. If the connection is back and ten questions arrive, `SuccessChooseList` receives them, `isLoadData(false)` follows, the flag stays false and the retry method returns false from then on. If page 1 instead fails through `onFail`, the view gets `NoData()` as before and a retry re-requests page 1.

Edge cases: a retry before any request returns false because the stored id is still null. A null `id` passed by a caller also makes retry decline, which matches the fact that there is nothing sensible to repeat. The flag describes the most recent request, but a response from an older request that arrives late could still set it. The screen probably issues these loads one at a time through refresh and load-more, so I am not adding request sequencing. Every existing view call, message string and `isLoadData` value stays exactly as it is in each branch. Only the new bookkeeping assignments sit beside them.

The fields are plain instance fields touched from the anonymous `BaseObserver`. This works because the observer is an inner class of the presenter. The callbacks probably arrive on the main thread through the model's scheduler setup, which is worth checking, but the fields are no more exposed than `mView` already is there. No import is needed, and the contract and the model call stay unchanged.

A test should pin down four things. After an offline call with page 2, the retry method returns true and issues the same id and page. After a successful page with ten items, it returns false. After an empty page 1 (`NoData()` with no failure), it returns false. A retry that succeeds clears the pending state, so a second retry returns false. The test should also check that `onFail` and the null-result path both make the query method report a pending failed request.

@@ -18,6 +18,12 @@
 import ly.khxxpt.com.module_task.mvp.model.TaskQuestTestListModel;
 
 public class TaskQuestTestListPresenter extends TaskQuestTestListContranct.TaskQuestTestListPresenter{
+    // Task id and page of the most recent request, kept so a failed load can be repeated.
+    private String mLastTaskId;
+    private int mLastPage;
+    // True when the most recent request ended offline, with a null result or in onFail.
+    private boolean mLastRequestFailed;
+
     public TaskQuestTestListPresenter(TaskQuestTestListContranct.TaskQuestTestListView mView) {
         this.mView=mView;
         mModel=new TaskQuestTestListModel();
@@ -25,9 +31,14 @@
 
     @Override
     public void getTaskQuestion(String id, final int page) {
+        // Every request, a retry included, becomes the one a later retry repeats.
+        mLastTaskId=id;
+        mLastPage=page;
+        mLastRequestFailed=false;
         // When offline on the first page, NoNetWork replaces the screen. On a later page the
         // existing rows stay, a message is shown and isLoadData is set to false.
         if (!NetUtil.isConnected(Utils.getContext())){
+          mLastRequestFailed=true;
           if (page==1){
             mView.NoNetWork();
           }else{
@@ -45,6 +56,7 @@
                 // A null result is handled apart from onFail: page 1 shows ErrorData here but
                 // NoData there.
                 if (result==null){
+                    mLastRequestFailed=true;
                     if (page==1){
                         mView.ErrorData();
                     }else{
@@ -73,6 +85,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                mLastRequestFailed=true;
                 // A failed first page shows NoData. Later pages get a message and stop loading more.
                 if (page==1){
                     mView.NoData();
@@ -83,4 +96,24 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the most recent request failed and can be repeated with retryLastFailedRequest.
+     * An empty list is a valid answer and does not count as a failure.
+     */
+    public boolean hasFailedRequest(){
+        return mLastRequestFailed&&mLastTaskId!=null;
+    }
+
+    /**
+     * Repeats the most recent request, with the same task id and page, if it failed.
+     * Returns false and does nothing when there is no failed request to repeat.
+     */
+    public boolean retryLastFailedRequest(){
+        if (!hasFailedRequest()){
+            return false;
+        }
+        getTaskQuestion(mLastTaskId,mLastPage);
+        return true;
+    }
 }
